A contour series today is drawn only as coloured cells: every value fills its own rectangle with its band colour. The borders between bands come out as staircases along the cell edges. Wire-frame mode does not help, because it outlines every cell rather than the level boundaries. Users who want to read off where a level actually runs have nothing to go on.

Please let users turn on traced contour lines through `setIsolines(true)` on the series' strategy. There should be one line per contour level, interpolated between neighbouring values and drawn over the cells. It should be off by default, so existing charts look unchanged.

The strategy's `draw` method walks the matrix row by row and column by column. For each numeric value it builds a four-corner polygon spanning half a unit on each side of (column, row). It maps those corners through `xMapper`, `yMapper`, the plane mapper and the projector, then fills the polygon with the colour picked by `band(normalise(v), levels)`. When the series is in wire-frame mode, it outlines the same polygon in `style.getForeground()`. That is the whole picture: a colour-banded grid. The contour levels are used only to choose colours, so nowhere on the chart is a level shown as a line.

The consequence is easiest to see on a small grid. Take two rows and two columns with values 0, 1 in the first row and 1, 1 in the second. Then min is 0, max is 1, there is no Z mapper, and the only normalised level is 0.5. Cell (0, 0) gets band 0 and the other three cells get band 1. The 0.5 boundary therefore shows only as the colour change along the cell edges at column 0.5 and row 0.5, a right-angled step. The real crossing, which linear interpolation between the centres puts half-way along each edge, is not drawn anywhere. Turning on wire-frame adds every cell border, which hides the step rather than showing the level.

I want an optional pass that traces the levels as lines: marching squares over the cell centres. Every square formed by four neighbouring centres, (c, r), (c+1, r), (c+1, r+1) and (c, r+1), is checked against every level. Wherever the two ends of a square edge fall on different sides of the level, the crossing is interpolated linearly along that edge, and the crossings are joined into segments. The work stays inside the strategy because it already owns the model, the Z mapper and `normalise`. Everything the pass needs comes from the series through `getContourLevels`, `getXMapper` and `getYMapper`, just as the cell painting gets it.

The side test has to match what the colours already use. `band` counts a level when `t >= level`, so a corner is "above" a level when its normalised value is `>= level`. I use exactly that comparison. The traced line then lies on the boundary between the same two bands the cell colours show. Values go through `normalise` just as they do for the fill, so a Z mapper, if one is set, bends the lines and the colours the same way. Because the ends are on different sides, `b - a` is never zero. The fraction `(level - a) / (b - a)` always lands in [0; 1] for either direction of crossing, so no extra clamping is needed.

A square cut by a level crosses either two of its edges or all four. Two crossings form one segment. Four crossings are the saddle case: opposite corners are on the same side, and the pairing is ambiguous. I settle it with the mean of the four corner values, compared against the level the same way. If that mean is on the same side as corner 0, the region containing corners 0 and 2 is joined through the middle. The lines then cut off corners 1 and 3, pairing edge 0 with edge 1 and edge 2 with edge 3. Otherwise they cut off corners 0 and 2, pairing edge 3 with edge 0 and edge 1 with edge 2. Take values 1, 0 in the first row and 0, 1 in the second. Going round the square, the corners are 1, 0, 1, 0, and the mean is 0.5, which is `>= 0.5`, so it matches corner 0. The segments run from (0.5, 0) to (1, 0.5) and from (0.5, 1) to (0, 0.5) in column/row units, so the two high corners stay connected.

For the first example, the square's corners in order are 0, 1, 1, 1. Edge 0 crosses at f = 0.5, giving (0.5, 0). Edge 3 runs from corner 3 back to corner 0 with a = 1 and b = 0, and also gives f = 0.5, at (0, 0.5). The new pass draws one diagonal segment between those two points. With the feature off, the output is exactly what it is today.

The switch has to be off by default, and it has to be reachable without touching other classes. The series only hands the strategy its colours, levels and mappers, and it already offers `setStrategy`, so a user can configure the strategy instance. I give the strategy a plain boolean `isolines` property with `isIsolines` and `setIsolines`. The serialised form gains a field, but the `serialVersionUID` is fixed and a missing boolean reads back as false, so old data still loads and keeps the old look.

For the lines I reuse what the cells already draw with. There is `g.draw` on a `Polygon2D`. A segment becomes a two-point polygon that is never closed, so it probably renders as a single stroke. The colour is `style.getForeground()`, the same one wire-frame outlines use, so the lines fit the existing style without a new colour setting. The pass runs after every cell has been filled, so no later cell paints over a line.

Mapping a column/row position to the screen now happens in two places, so I pull it into one `toScreen` helper. Its chain is `xMapper.map`, `yMapper.map`, then `mapper.map`, then `projector.project`, cast to `Point2D`. The cell corners are rewritten to pass column/row offsets (c ± 0.5, r ± 0.5) to that helper instead of pre-mapped coordinates. The mapper calls and arguments are the same, so every cell polygon keeps its current screen points. Hot-spot mapping, wire-frame drawing and the fill are untouched.

The isoline pass reads the model once into a grid of normalised values, with NaN for anything that is not a Number. It then skips any square with a NaN corner. Missing data thus leaves a gap in the line rather than a line drawn to a made-up value. That is consistent with the fill, which also skips non-numeric entries. A grid with fewer than two rows or columns has no squares, so nothing is drawn. The same holds when the levels array is null or empty.

The lines run only between cell centres. They do not reach into the outer half of the border cells, where there is nothing to interpolate against. I think that is right: extending them would mean extrapolating. The class comment currently says that only the cells and, in wire-frame mode, their outlines are painted. It needs a sentence about the optional traced lines.

`createLegendEntries` and `preprocesing` are unaffected. The legend still describes the colour bands, which the lines only outline.

A test should pin a few things down. With the property off, `draw` should issue exactly the same fills and draws as today. With it on, the 0/1/1/1 grid should yield one extra drawn segment, between the projections of (0.5, 0) and (0, 0.5). The 1/0/1/0 saddle should yield two segments paired around corners 1 and 3, and a grid with a non-numeric corner should yield none. A one-row grid should draw no lines even with the property on.

@@ -28,7 +28,9 @@
  * Paints a contour series cell by cell. The matrix VALUE at (row, column) fills the cell around
  * (column, row) on the X and Y mappers with the colour of its band: the number of the series'
  * normalised contour levels at or below the value normalised to [min; max] (through the Z mapper
- * when there is one). In wire-frame mode the cell outlines are drawn as well. The KEY, VALUE and
+ * when there is one). In wire-frame mode the cell outlines are drawn as well. When isolines are
+ * switched on, the line of every contour level is traced through the cell centres on top of the
+ * cells in the style's foreground colour. The KEY, VALUE and
  * EXTENT ranges hold the column indices, row indices and values of the model.
  */
 public class ContourStrategy<ChartProjector extends Projector> implements Serializable {
@@ -39,6 +41,10 @@
 	protected AxisMapper zMapper;
 	protected double min, max;
 	protected Locale locale = Locale.getDefault();
+	/**
+	 * Whether the lines of the contour levels are traced over the coloured cells; off by default.
+	 */
+	protected boolean isolines = false;
 	protected final Map<DataColumnType, MinMaxValues> minMaxValues = new EnumMap<DataColumnType, MinMaxValues>(
 			DataColumnType.class);
 
@@ -91,6 +97,17 @@
 		this.locale = locale == null ? Locale.getDefault() : locale;
 	}
 
+	public boolean isIsolines() {
+		return isolines;
+	}
+
+	/**
+	 * Switches the tracing of the contour level lines over the cells on or off.
+	 */
+	public void setIsolines(boolean isolines) {
+		this.isolines = isolines;
+	}
+
 	/** Normalised position of a value, in [0; 1]. */
 	protected double normalise(double v) {
 		double t = zMapper != null ? zMapper.map(v) : max > min ? (v - min) / (max - min) : 0;
@@ -103,6 +120,74 @@
 			for (double level : levels)
 				if (t >= level) band++;
 		return band;
+	}
+
+	/** Screen point of a (column, row) position of the matrix. */
+	protected Point2D toScreen(Projector projector, PlaneMapper mapper, AxisMapper xMapper, AxisMapper yMapper,
+			double column, double row) {
+		return (Point2D) projector.project(mapper.map(xMapper.map(column), yMapper.map(row)));
+	}
+
+	/**
+	 * Traces the level lines through the cell centres by marching squares: every square of four
+	 * neighbouring values is cut where the normalised value crosses a level, the crossing being
+	 * interpolated linearly along the square's edges. Squares with a missing value are skipped; an
+	 * ambiguous saddle square is resolved by the mean of its four corners.
+	 */
+	protected void drawIsolines(AbstractGraphics g, Projector projector, PlaneMapper mapper, AxisMapper xMapper,
+			AxisMapper yMapper, Color color, double[] levels, int rowCount, int colCount) {
+		if (levels == null || levels.length == 0 || rowCount < 2 || colCount < 2) return;
+		double[][] t = new double[rowCount][colCount];
+		for (int r = 0; r < rowCount; r++)
+			for (int c = 0; c < colCount; c++) {
+				Object v = model.getValueAt(DataColumnType.VALUE, r, c);
+				t[r][c] = v instanceof Number ? normalise(((Number) v).doubleValue()) : Double.NaN;
+			}
+		g.setColor(color);
+		for (int r = 0; r < rowCount - 1; r++)
+			for (int c = 0; c < colCount - 1; c++) {
+				double[] corner = { t[r][c], t[r][c + 1], t[r + 1][c + 1], t[r + 1][c] };
+				if (Double.isNaN(corner[0]) || Double.isNaN(corner[1]) || Double.isNaN(corner[2])
+						|| Double.isNaN(corner[3])) continue;
+				double[][] pos = { { c, r }, { c + 1, r }, { c + 1, r + 1 }, { c, r + 1 } };
+				for (double level : levels) {
+					double[][] cross = new double[4][];
+					int count = 0, first = -1, second = -1;
+					for (int e = 0; e < 4; e++) {
+						double a = corner[e], b = corner[(e + 1) % 4];
+						if ((a >= level) == (b >= level)) continue;
+						double f = (level - a) / (b - a);
+						double[] p = pos[e], q = pos[(e + 1) % 4];
+						cross[e] = new double[] { p[0] + f * (q[0] - p[0]), p[1] + f * (q[1] - p[1]) };
+						if (first < 0) first = e;
+						else second = e;
+						count++;
+					}
+					if (count == 2) {
+						drawSegment(g, projector, mapper, xMapper, yMapper, cross[first], cross[second]);
+					} else if (count == 4) {
+						boolean centre = (corner[0] + corner[1] + corner[2] + corner[3]) / 4 >= level;
+						if (centre == (corner[0] >= level)) {
+							drawSegment(g, projector, mapper, xMapper, yMapper, cross[0], cross[1]);
+							drawSegment(g, projector, mapper, xMapper, yMapper, cross[2], cross[3]);
+						} else {
+							drawSegment(g, projector, mapper, xMapper, yMapper, cross[3], cross[0]);
+							drawSegment(g, projector, mapper, xMapper, yMapper, cross[1], cross[2]);
+						}
+					}
+				}
+			}
+	}
+
+	/** Draws one isoline segment between two (column, row) positions. */
+	protected void drawSegment(AbstractGraphics g, Projector projector, PlaneMapper mapper, AxisMapper xMapper,
+			AxisMapper yMapper, double[] from, double[] to) {
+		Point2D a = toScreen(projector, mapper, xMapper, yMapper, from[0], from[1]);
+		Point2D b = toScreen(projector, mapper, xMapper, yMapper, to[0], to[1]);
+		Polygon2D line = new Polygon2D();
+		line.addPoint(a.x, a.y);
+		line.addPoint(b.x, b.y);
+		g.draw(line);
 	}
 
 	public void draw(AbstractGraphics g, Projector projector, PlaneMapper mapper, HotSpotMap hotSpotMap, Style style,
@@ -117,11 +202,10 @@
 				Object v = model.getValueAt(DataColumnType.VALUE, r, c);
 				if (!(v instanceof Number)) continue;
 				Polygon2D cell = new Polygon2D();
-				double x1 = xMapper.map(c - 0.5), x2 = xMapper.map(c + 0.5);
-				double y1 = yMapper.map(r - 0.5), y2 = yMapper.map(r + 0.5);
-				double[][] corners = { { x1, y1 }, { x2, y1 }, { x2, y2 }, { x1, y2 } };
+				double[][] corners = { { c - 0.5, r - 0.5 }, { c + 0.5, r - 0.5 }, { c + 0.5, r + 0.5 },
+						{ c - 0.5, r + 0.5 } };
 				for (double[] corner : corners) {
-					Point2D p = (Point2D) projector.project(mapper.map(corner[0], corner[1]));
+					Point2D p = toScreen(projector, mapper, xMapper, yMapper, corner[0], corner[1]);
 					cell.addPoint(p.x, p.y);
 				}
 				cell.close();
@@ -137,6 +221,8 @@
 					hotSpotMap.mapEntity(new IndexedChartElementEntity(series, series.getMetaDataModel(), model,
 							r * colCount + c), cell);
 			}
+		if (isolines)
+			drawIsolines(g, projector, mapper, xMapper, yMapper, style.getForeground(), levels, rowCount, colCount);
 	}
 
 	/**
